On a mobile connection the app can only tell 2G from 3G. An LTE connection falls into the same group as the 3G types, so it is reported as 3G, and code that wants to treat a fast 4G link differently, or show the user the right label, has nothing to ask. Please make it possible to find out that the device is on 4G, both as a number and as a display name. The existing type and name queries must keep giving exactly the answers they give today, since players and other helpers already depend on them.

The classification gives three answers: 0 for Wi-Fi, 1 for 2G and 2 for 3G. The telephony value 13, which is Android's value for LTE, sits in the same condition as 5, 6, 8, 9, 10, 12, 14 and 15, and all of them set the type to 2. The information is therefore there at the moment of the check and is thrown away one line later. Nothing downstream can recover it, because the name lookup only indexes a three-entry array with that same number.

The obvious move would be to let getNetworkType return 3 for LTE and append a name to the array. I don't want that. StreamAudioPlayer stores the result of getNetworkType in a field, ConnectionMgr and NetworkUtils hand it on to their own callers, and SdkManager returns the name string. Somewhere behind those there is probably a comparison with 2 that means fast mobile network, and an unexpected 3 would quietly fall out of it. The documented contract is also explicit about the three values.

So the finer answer gets its own entry point, getDetailedNetworkType, with getDetailedNetworkTypeName beside it for the label. The old method keeps its name, its signature and its range. A caller that cares about 4G opts in by asking the detailed question, and everyone else goes on as before without having to know that a fourth value exists.

I considered writing the detailed method as a wrapper that calls getNetworkType and then looks at the telephony value again to spot LTE. That would read the connection state twice, and the two readings could disagree if the network changes in between. It is cleaner the other way round: the detailed method makes the decision once, and getNetworkType folds 4G back into 3G. There is then a single chain of conditions to maintain, and the coarse answer is always derived from the fine one.

With four values in play, bare numbers become awkward to read, especially in the folding step. I give the results names: TYPE_WIFI, TYPE_2G, TYPE_3G and TYPE_4G, equal to 0, 1, 2 and 3. They are public because a caller of the detailed method needs something to compare against. The first three match the numbers already in use, so they describe the old method's results as well. The LTE telephony value stays a private constant, since it is only an input to the check. I keep it as a literal 13, in line with the other telephony values in that condition, and avoid an import for one number.

The order of the checks matters. Wi-Fi has to stay first, because a phone on Wi-Fi usually still has a telephony network type, and that must not win. The LTE branch comes directly after Wi-Fi, and 13 leaves the long 3G condition, where it could no longer be reached anyway. Value 14 stays with the 3G group. It is the evolved CDMA packet type and is counted as 3G today, and I see no reason to move it.

Take a device with connection type 0 and telephony value 13. Under the present lines the Wi-Fi check fails, the long condition matches on its last term, getNetworkType returns 2 and the name is "3G". Under the new lines getDetailedNetworkType returns 3 and its name is "4G", while getNetworkType turns that 3 into 2 and getNetworkTypeName still says "3G". Now take connection type 1 with the same telephony value 13: the result is 0 and "wifi" before and after, from both pairs of methods.

The defaults carry over without special handling. The starting value of 1 moves into the detailed method under its name TYPE_2G, so a null context gives 2G from both numeric methods, and so does any telephony value that no branch lists. That means a newer network type outside the list is still reported as 2G. This is today's behaviour, and widening the list would alter what existing callers receive, so I leave it alone here.

The names array gains "4G" as its fourth entry. That is safe for getNetworkTypeName, because its index comes from getNetworkType, which never exceeds 2 after the fold, so the new entry is unreachable from there. The detailed name method indexes with the unfolded value, whose maximum is 3, so both lookups stay within bounds. The message printed on Wi-Fi sits inside the decision chain and appears once per query as it does now, since getNetworkType runs the chain only once.

A few comments need attention too. The description of getNetworkType should say plainly that LTE counts as 3G there and point to the detailed method, otherwise the next reader will take it for an oversight. The comment about the listed types mapping to type 2 should speak of 3G instead. The summary at the top of the class should mention the finer distinction as well.

A test should pin the pairing more than the individual numbers. For telephony value 13 off Wi-Fi, the detailed result is 3 and "4G" and the coarse one is 2 and "3G". For 3 and 15 both numeric methods give 2, for an unlisted value such as 1 both give 1, a null context gives 1, and connection type 1 gives 0 whatever the telephony value is. Getting at those inputs means controlling what NetUtils and PhoneInfoMgr report, which probably takes some stubbing, and I would check how easily that can be done before settling on a form for the test.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as Wi-Fi or a mobile network. It combines the connection type
  * from NetUtils, the APN name from APNMgr and the telephony network type from PhoneInfoMgr. The
- * APN string arrays back case-insensitive name checks.
+ * APN string arrays back case-insensitive name checks. The basic type methods know Wi-Fi, 2G and
+ * 3G; the detailed ones also tell 4G apart from 3G.
  */
 package com.iflytek.utility;
 
@@ -50,7 +51,17 @@
     return result;
   }
   
-  private static final String[] networkTypeNames = {"wifi", "2G", "3G"};
+  // Results of getDetailedNetworkType. getNetworkType returns only the first three of them.
+  public static final int TYPE_WIFI = 0;
+  public static final int TYPE_2G = 1;
+  public static final int TYPE_3G = 2;
+  public static final int TYPE_4G = 3;
+  
+  // The telephony network type that stands for LTE.
+  private static final int CARRIER_LTE = 13;
+  
+  // Indexed by the TYPE_ values above.
+  private static final String[] networkTypeNames = {"wifi", "2G", "3G", "4G"};
   
   
   /**
@@ -68,14 +79,41 @@
   
   
   /**
+   * Like getNetworkTypeName, but names an LTE connection 4G instead of 3G. The result is one of
+   * wifi, 2G, 3G or 4G.
+   * 
+   * @see NetworkTypes#getDetailedNetworkType
+   * @param context Context到ApplicationContext即可
+   * @return String
+   */
+  public static String getDetailedNetworkTypeName(Context context){
+	  return networkTypeNames[getDetailedNetworkType(context)];
+  }
+  
+  
+  /**
    * 根据连接方式和运营商网络类型判断当前网络类型：0：WiFi，1：2G，2：3G
+   * An LTE connection counts as 3G here; use getDetailedNetworkType to tell the two apart.
    * 
    * @param context Context到ApplicationContext即可
    * @return int
    */
   public static int getNetworkType(Context context){
-    // Defaults to 1, so a null context or an unlisted telephony type reports 2G.
-    int type = 1;
+    int type = getDetailedNetworkType(context);
+    // Callers of this method know three values only, so 4G is folded into 3G.
+    return (type == TYPE_4G)? TYPE_3G : type;
+  }
+  
+  
+  /**
+   * Like getNetworkType, but reports an LTE connection as a type of its own.
+   * 
+   * @param context Context到ApplicationContext即可
+   * @return TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G
+   */
+  public static int getDetailedNetworkType(Context context){
+    // Defaults to 2G, so a null context or an unlisted telephony type reports 2G.
+    int type = TYPE_2G;
     if(context != null ) 
     {
       NetUtils network = NetUtils.getInstance(context);
@@ -86,15 +124,16 @@
       int carrier = (phone.telephonyManager == null)? -1 : phone.telephonyManager.getNetworkType();
       if (connected == 1) {
           System.out.println("CONNECTED VIA WIFI");
-          type = 0;
+          type = TYPE_WIFI;
+      } else if (carrier == CARRIER_LTE) {
+          type = TYPE_4G;
       } else if (carrier == 9 || carrier == 10 || carrier == 8 || carrier == 12
-              || carrier == 5 || carrier == 6 || carrier == 15 || carrier == 14
-              || carrier == 13 ) {
-              // The listed telephony types, and 3 below, map to type 2. Wi-Fi is checked first, so
+              || carrier == 5 || carrier == 6 || carrier == 15 || carrier == 14 ) {
+              // The listed telephony types, and 3 below, map to 3G. Wi-Fi is checked first, so
               // it wins over any telephony value.
-              type = 2;
+              type = TYPE_3G;
       } else if (carrier == 3) {
-        type = 2;
+        type = TYPE_3G;
       }
     } 
     return type;
